An app id passed to SdkLogger.setAppId before a printer is installed is silently lost, and a printer installed later as a replacement never receives it either. The logger should remember the most recent id and give it to each newly installed printer that supports one, so that call order does not matter.

At present setAppId does a single thing: it casts the current printer to InternalLoggerPrinterImpl and calls setClientAppid on the result. The printer field starts as null and is only assigned in install, so before that call the safe cast yields null and the id disappears without any signal. The id is not stored anywhere, which means install has nothing to pass on when it assigns a printer. MeetingEventReporter calls both install and setAppId, so whether the id arrives depends on the order in which those calls run.

I want SdkLogger to keep the last id in a private field and to deliver it from both setAppId and install through one small helper, so the cast stays in one place. Returning a Boolean from setAppId, as updateSlsInfo does, would only report the loss and leave every caller to retry. Clearing the id after its first delivery would cover an early setAppId, but a replacement printer would still start without an id, so I keep it. I name the field clientAppId rather than appId, so that its name matches the setClientAppid function it is passed to.

Take setAppId("app-1") followed by install with an InternalLoggerPrinterImpl. Today setClientAppid is never called on that printer; with the change, install calls it with "app-1" right after assigning the printer. If a second InternalLoggerPrinterImpl is then installed, it gets nothing today and will get "app-1" as well. When install comes first and setAppId second, the printer receives the id once, exactly as it does now.

If no id has been set, the helper returns early and install makes no extra call. A printer of another type still ignores the id, but the id is now kept for a later printer that accepts it. One visible consequence is that a new printer which already carries its own id has it overwritten by the remembered one, until setAppId is called again. Installing the same printer twice also repeats setClientAppid, which is probably a plain assignment, but that should be checked. Tests should pin down both call orders, the replacement printer and the case without an id. They also have to allow for SdkLogger being an object, whose remembered id survives from one test to the next.

@@ -25,9 +25,16 @@
 
     private var printer: AMSDKLoggerPrinter? = null
 
+    /**
+     * Last id passed to setAppId(), kept so that install() can give it to a new printer.
+     */
+    private var clientAppId: String? = null
+
     @JvmStatic
     fun install(printer: AMSDKLoggerPrinter) {
         this.printer = printer
+        // The id may have been set before this printer was installed.
+        deliverAppId()
         // If the liveness check or the release fails, a fresh thread is started anyway.
         try {
             if (!logThread.isAlive) {
@@ -68,10 +75,17 @@
     }
 
     /**
-     * Works only when the printer is an InternalLoggerPrinterImpl; otherwise nothing happens.
+     * Remembers the id and passes it to the current printer, and to every printer installed
+     * later. Only an InternalLoggerPrinterImpl receives it; other printers ignore it.
      */
     fun setAppId(appId: String) {
-        (printer as? InternalLoggerPrinterImpl)?.setClientAppid(appId)
+        clientAppId = appId
+        deliverAppId()
+    }
+
+    private fun deliverAppId() {
+        val id = clientAppId ?: return
+        (printer as? InternalLoggerPrinterImpl)?.setClientAppid(id)
     }
 
     fun updateSlsInfo(slsInfo: String): Boolean {
